The opacity slider on the three editing screens (the crop style screen, the sticker filter screen and the decor editor) works out its progress-to-alpha factor only on the first drag and then keeps it. If the bar's maximum changes later, every following drag uses the old factor. Alpha can then overshoot 255 or never reach it, and a bar whose maximum starts at 0 gets stuck on an infinite factor. The alpha should always follow the bar's current range. The label show and hide handling, now written out three times, should behave the same on every screen from one place.

The listener serves three screens, chosen by `kind`. For a user change, each branch does the same four things. It makes sure `scale` is set, turns the progress into an alpha with it, hands that alpha to the screen's own blend method, and shows the raw progress in the screen's label. Before showing the label it cancels the pending hide runnable and any running fade. On release, each branch posts the hide runnable 500 ms later. Apart from the try and the non-user path, only the target cast, the blend call, the label field and the runnable field differ between the branches.

The factor is the weak part. In every branch it is guarded by `if (this.scale == 0.0f)`, so `255 / seekBar.getMax()` is computed once, on the first user change, and then reused for the life of the listener. The field comment already admits that a later `setMax` on the same bar is not reflected. Take a bar at max 100. The first drag caches a factor of about 2.55, and progress 50 gives 127. If the bar is later given a max of 255 and dragged to the end, the cached factor turns progress 255 into about 650. That value goes straight into `applyAlphaBlend`, `applyBlendOpacity` or `setDecorAlpha2`. With the factor recomputed from the current max it would be 1.0, and the end of the bar would give 255.

A max of 0 is worse. The first user change computes 255 / 0 as positive infinity, which is not 0.0f, so it is never recomputed. Progress 0 times infinity is NaN, which truncates to 0, so that one call looks harmless. But once the bar gets a real range, any positive progress becomes infinity and truncates to `Integer.MAX_VALUE`. The listener cannot recover from this.

The obvious fix is to compute the factor on every user change. Reading `getMax()` once per progress event costs nothing. The cache bought nothing either, except the chance to go stale. I want one small private helper that takes the bar and the progress and returns the alpha. If the max is zero or less, it returns 0 and stores 0 in `scale`. Otherwise it stores `255 / max` in `scale` and returns the truncated product. That is the same float expression the code uses today, so for a bar whose max never changes, every alpha stays exactly what it is now. Progress 50 of 100 still gives 127, as the existing comment says.

I keep the public `scale` field rather than dropping it or turning it into a local. It is public, and something else may read it. From now on it holds the factor used by the most recent user change, not the first one. Its comment has to say that, because the present wording would become false.

I also considered clamping the result to 0 to 255 and leaving the cache alone. That would hide an overshoot but not fix it. A bar whose max grew would reach 255 halfway along and then go flat, and a bar whose max shrank would never reach full opacity. Following the current range is what makes the whole slider usable. Since progress never exceeds the bar's max, the computed alpha stays in range on its own.

The duplicated label handling is the other half of the work. The show sequence appears three times. In each copy the field is read once into a local for the null check and then read again four times through the fragment. Any future change to how the label appears, such as a different visibility rule, would have to be made three times and kept in step by hand. I put the sequence into a static helper that takes the label, the hide runnable and the progress. It returns early when the label is null, and otherwise runs the same removeCallbacks, clearAnimation, GONE-to-VISIBLE and setText calls in the same order. The release path gets a matching helper that posts the runnable with the same 500 ms delay when the label is not null. Both helpers take the runnable as a `Runnable`, which the fields must already be, since they are passed to `removeCallbacks` and `postDelayed` today.

I deliberately stop short of folding the three branches into one generic path. The branches differ in more than their fields. Kinds 0 and 1 wrap their work in a try that swallows `Exception` and `OutOfMemoryError`, while the default kind has no try, so exceptions from `setDecorAlpha2` reach the caller. The non-user paths also differ: kind 0 shows `maxProgress`, kind 1 shows `defaultIntensity`, and the default kind shows the passed progress. A generic dispatcher would have to model all of that through more switches on `kind`, and it would be easy to move the cast inside a try by accident. So each branch keeps its cast where it is, outside any try, along with its own try or lack of one and its own non-user path. Only the shared steps move into the helpers.

A few details need care. In kinds 0 and 1 the alpha helper now runs inside the try, where the old scale computation also ran, so nothing that used to be caught escapes. In the default branch it runs outside any try, just like the old computation. The blend call still comes before the label update in every branch, so the order of side effects on the fragment is unchanged. The old code re-read the label field after the null check. The helper uses the single value it was given, which only matters if the field changes between those reads on the UI thread, and it does not.

On release, each branch still casts `target` first and then reads the label and runnable fields through the cast. A mismatched target therefore still throws `ClassCastException`, and a null target still fails on the field access as before. The comment about the 500 ms hide being cancelled by a new touch stays with the kind 0 branch, but it should point at the show helper now, because that is where `removeCallbacks` lives.

The file header says the three branches "otherwise follow the same steps" and that progress is scaled to 0 to 255. Both need adjusting. The header should say the shared steps live in helpers, and that the scaling uses the bar's maximum at the time of each change. Otherwise it would describe the old caching behaviour.

Callers are unaffected at the source level. The three fragments construct the listener as `new SeekListener(0, this)`, `new SeekListener(1, this)` and `new SeekListener(2, this)`, and the constructor, `kind`, `target` and `scale` keep their names and types. The only difference a caller can notice is the fixed behaviour: after the bar's max changes, the alpha passed to the blend methods follows the new range, and a bar that starts at max 0 passes 0 instead of poisoning `scale` with infinity.

A test should pin down five things. First, a bar at max 100 set to progress 50 by the user passes 127 to the blend method, and `scale` is about 2.55 afterwards. Second, changing the max to 255 and setting progress 255 passes 255, not about 650. Third, a bar at max 0 passes 0 and leaves `scale` at 0, and a later max of 100 with progress 100 passes 255. Fourth, non-user changes still show `maxProgress`, `defaultIntensity` or the passed progress depending on kind, and never call a blend method. Fifth, a label that is GONE becomes VISIBLE during a user drag, and release posts the hide runnable with a 500 ms delay.

The blend methods, label fields and runnables all stay on the fragments, untouched. So the work stays inside the listener: two new comment texts, the alpha helper, the two label helpers, and the three branch bodies and the release switch slimmed down to call them.

@@ -1,9 +1,10 @@
 /*
  * Maps seek bar movement to an opacity change on one of three editing screens and shows the value
  * in a label that is hidden again after the user lets go. Kind selects the target cast and which
- * blend method, label and delayed runnable are used; the three branches otherwise follow the same
- * steps. On a user change, progress is scaled to the 0 to 255 range and passed to the blend
- * method, any pending hide is cancelled, and the label shows the raw progress. On stop, the
+ * blend method, label and delayed runnable are used; the steps the three branches share live in
+ * small helpers. On a user change, progress is scaled to the 0 to 255 range using the bar's max at
+ * the time of that change and passed to the blend method, any pending hide is cancelled, and the
+ * label shows the raw progress. On stop, the
  * target's runnable is posted 500 ms later. Changes not made by the user only set the label text.
  */
 package app.crop;
@@ -23,8 +24,9 @@
  */
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Computed on the first user change as 255 / max and then cached, so a later setMax on the
-     * same bar is not reflected.
+     * Recomputed on every user change as 255 / max from the bar's current max, so a later setMax
+     * on the same bar is reflected. Holds the factor of the most recent user change, or 0 when the
+     * bar's max was 0 or less.
      */
     public float scale;
     public final int kind;
@@ -48,6 +50,42 @@
     private final void onBarStart(SeekBar seekBar) {
     }
 
+    /**
+     * Maps progress onto 0 to 255 using the bar's current max and keeps the factor in scale. A
+     * max of 0 or less gives alpha 0 instead of an infinite factor.
+     */
+    private int alphaFor(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            this.scale = 0.0f;
+            return 0;
+        }
+        this.scale = ((float) 255) / ((float) max);
+        return (int) (this.scale * ((float) progress));
+    }
+
+    /**
+     * Cancels the hide posted by onStopTrackingTouch and stops any running fade, so the label
+     * stays visible while dragging, then shows the raw progress.
+     */
+    private static void showProgress(TextView label, Runnable hideTask, int progress) {
+        if (label == null) {
+            return;
+        }
+        label.removeCallbacks(hideTask);
+        label.clearAnimation();
+        if (label.getVisibility() == View.GONE) {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(String.valueOf(progress));
+    }
+
+    private static void scheduleHide(TextView label, Runnable hideTask) {
+        if (label != null) {
+            label.postDelayed(hideTask, 500);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
@@ -64,24 +102,10 @@
                         }
                         return;
                     }
-                    if (this.scale == 0.0f) {
-                        // With max 100, scale is about 2.55, so progress 50 gives about 127.5,
-                        // truncated to alpha 127.
-                        this.scale = ((float) 255) / ((float) seekBar.getMax());
-                    }
-                    app.crop.FilterFragment.applyAlphaBlend(styleFragment, (int) (this.scale * ((float) i)));
-                    TextView textView2 = styleFragment.progressText;
-                    if (textView2 != null) {
-                        // Cancels the hide posted by onStopTrackingTouch and stops any running
-                        // fade, so the label stays visible while dragging.
-                        textView2.removeCallbacks(styleFragment.editRunnable);
-                        styleFragment.progressText.clearAnimation();
-                        if (styleFragment.progressText.getVisibility() == View.GONE) {
-                            styleFragment.progressText.setVisibility(View.VISIBLE);
-                        }
-                        styleFragment.progressText.setText(String.valueOf(i));
-                        return;
-                    }
+                    // With max 100, scale is about 2.55, so progress 50 gives about 127.5,
+                    // truncated to alpha 127.
+                    app.crop.FilterFragment.applyAlphaBlend(styleFragment, alphaFor(seekBar, i));
+                    showProgress(styleFragment.progressText, styleFragment.editRunnable, i);
                     return;
                 } catch (Exception | OutOfMemoryError e) {
                     return;
@@ -98,21 +122,9 @@
                         }
                         return;
                     }
-                    if (this.scale == 0.0f) {
-                        this.scale = ((float) 255) / ((float) seekBar.getMax());
-                    }
                     // Same scaling as kind 0, applied through the sticker fragment's blend method.
-                    FilterFragment.applyBlendOpacity(filterFragment, (int) (this.scale * ((float) i)));
-                    TextView textView4 = filterFragment.intensityText;
-                    if (textView4 != null) {
-                        textView4.removeCallbacks(filterFragment.delayedRunnable);
-                        filterFragment.intensityText.clearAnimation();
-                        if (filterFragment.intensityText.getVisibility() == View.GONE) {
-                            filterFragment.intensityText.setVisibility(View.VISIBLE);
-                        }
-                        filterFragment.intensityText.setText(String.valueOf(i));
-                        return;
-                    }
+                    FilterFragment.applyBlendOpacity(filterFragment, alphaFor(seekBar, i));
+                    showProgress(filterFragment.intensityText, filterFragment.delayedRunnable, i);
                     return;
                 } catch (Exception | OutOfMemoryError e2) {
                     return;
@@ -131,20 +143,8 @@
                     }
                     return;
                 }
-                if (this.scale == 0.0f) {
-                    this.scale = ((float) 255) / ((float) seekBar.getMax());
-                }
-                decorEditFragment.setDecorAlpha2((int) (this.scale * ((float) i)));
-                TextView textView6 = decorEditFragment.valueLabel;
-                if (textView6 != null) {
-                    textView6.removeCallbacks(decorEditFragment.updateTask);
-                    decorEditFragment.valueLabel.clearAnimation();
-                    if (decorEditFragment.valueLabel.getVisibility() == View.GONE) {
-                        decorEditFragment.valueLabel.setVisibility(View.VISIBLE);
-                    }
-                    decorEditFragment.valueLabel.setText(String.valueOf(i));
-                    return;
-                }
+                decorEditFragment.setDecorAlpha2(alphaFor(seekBar, i));
+                showProgress(decorEditFragment.valueLabel, decorEditFragment.updateTask, i);
                 return;
         }
     }
@@ -160,29 +160,17 @@
         switch (this.kind) {
             case 0:
                 app.crop.FilterFragment styleFragment = (app.crop.FilterFragment) this.target;
-                TextView textView = styleFragment.progressText;
-                if (textView != null) {
-                    // The label is hidden 500 ms after release; touching the bar again before then
-                    // cancels it through removeCallbacks in onProgressChanged.
-                    textView.postDelayed(styleFragment.editRunnable, 500);
-                    return;
-                }
+                // The label is hidden 500 ms after release; touching the bar again before then
+                // cancels it through removeCallbacks in showProgress.
+                scheduleHide(styleFragment.progressText, styleFragment.editRunnable);
                 return;
             case 1:
                 FilterFragment filterFragment = (FilterFragment) this.target;
-                TextView textView2 = filterFragment.intensityText;
-                if (textView2 != null) {
-                    textView2.postDelayed(filterFragment.delayedRunnable, 500);
-                    return;
-                }
+                scheduleHide(filterFragment.intensityText, filterFragment.delayedRunnable);
                 return;
             default:
                 DecorEditFragment decorEditFragment = (DecorEditFragment) this.target;
-                TextView textView3 = decorEditFragment.valueLabel;
-                if (textView3 != null) {
-                    textView3.postDelayed(decorEditFragment.updateTask, 500);
-                    return;
-                }
+                scheduleHide(decorEditFragment.valueLabel, decorEditFragment.updateTask);
                 return;
         }
     }
